The account menu reads the selected equipment only once, when its view is created, and assumes one is always there. If nothing is selected yet, opening the menu crashes. If the selected equipment is refreshed while the menu is open, the activate/deactivate label keeps showing the old state.

The menu should follow the shared account state for as long as it is on screen. Its label should always match the current status. When no equipment is selected, the toggle should appear unavailable and do nothing when tapped, while the cancel button keeps working.

At the moment `onViewCreated` takes a single snapshot. It calls `accountViewModel.getEquipmentMutableLiveData().getValue()`, stores the result in the `equipment` field and immediately calls `equipment.getStatus()`. A status of 1 sets the `deactivate` string on `binding.textView`, and any other status sets `active`. After that nothing in the fragment looks at the view model again. The existing comment above these lines admits the assumption: the value is read without a null check, so an Equipment must already be set.

That gives two gaps, and both sit squarely in what this menu is for. First, the view model is scoped to the activity and shared with the action screen. Whatever refreshes it can post a new Equipment while the dialog is showing, and the label will then describe a status that no longer holds. Second, if the menu is ever shown before a selection exists, `getValue()` returns null and `getStatus()` throws. The dialog then never appears, and the app goes down.

The state already lives in a LiveData, so the natural fix is to observe it rather than read it once. I will observe `getEquipmentMutableLiveData()` with `getViewLifecycleOwner()` as the owner. Updates then arrive only while the dialog's view exists and stop automatically in `onDestroyView`, so no observer can touch a stale `binding`. Observing with the fragment itself as the owner is the obvious alternative, but it would outlive the view. That matters for a DialogFragment whose view can be torn down and rebuilt.

LiveData does not call a new observer until the owner reaches STARTED. It does not call it at all if no value was ever set. So I still need an immediate bind from `getValue()` in `onViewCreated`, and the observer handles everything after that. When a value is set, the observer fires once more on start with the same Equipment. That second call is harmless because it only writes the same label again.

The labelling logic moves into one private method, `bindEquipment(Equipment)`, which both the initial read and the observer call. It stores the value in the `equipment` field, which `openActionAccount` will consult. With a non-null Equipment it keeps today's rule exactly: status 1 gives `R.string.deactivate` and anything else gives `R.string.active`. It also re-enables the toggle and restores full alpha, in case an earlier update had disabled it.

With a null Equipment there is nothing to activate or deactivate. The method sets the neutral `active` label, calls `setEnabled(false)` on the toggle and dims it to a fixed alpha, held in a new private constant. A disabled view no longer passes touches to its click listener, so the existing lambda wiring can stay as it is. I considered hiding the toggle instead. But then the dialog's layout would change shape as the state flips, and a dimmed entry tells the user more clearly that the option exists but does not apply right now.

Disabling the view is not enough on its own. The static `onToggleClick(AccountMenuFragment, View)` entry point calls `openActionAccount` directly, and `AccountMenuClickListener` uses it on an explicit fragment instance, bypassing the view's enabled state. So `openActionAccount` gets its own early return when `equipment` is null. The menu then stays open instead of navigating to `R.id.actionAccountFragment` with nothing selected, since that screen reads the same Equipment from the view model. This is the one difference a caller of that static method can notice, and I will note it in its Javadoc. `onCancelClick` and `dismissMenu` are unchanged, so cancelling works in every state.

Two examples. First, the view model holds an Equipment with status 1 when the menu opens. Today the label is "deactivate" and stays that way. Under the new code it is also "deactivate" and the toggle is enabled. If a refresh then posts the same equipment with status 0 while the menu is open, today's label still says "deactivate". The new code relabels it "active" through the observer.

Second, the view model holds nothing when the menu opens. Today `equipment.getStatus()` throws a NullPointerException inside `onViewCreated`. Under the new code the toggle reads "active", is disabled and dimmed, and `onToggleClick` returns without navigating. If an Equipment with status 1 is then posted, the toggle turns enabled, full-opacity and "deactivate".

The navigation itself, the `dismiss()` right after it, the dialog construction in `onCreateDialog` and the activity-scoped provider in `onCreate` all stay as they are. The status comparison still uses `== 1`, exactly as before, so whatever type `getStatus()` returns behaves the same.

Some comments become false and need mending. The class header says the view model must already hold an Equipment before the view is created. It should instead say that the toggle follows the view model and is shown unavailable without a selection. The comment about the unguarded read moves into `bindEquipment` and is rewritten to describe the null branch. The Javadoc on the static entry points gains a sentence about the toggle doing nothing while no Equipment is selected.

A test should check four things. With an Equipment of status 1 posted, the label is the deactivate string and the toggle is enabled. Posting status 0 to the same LiveData while the view exists switches the label to the active string. With no value, showing the fragment does not throw, the toggle is disabled, and `onToggleClick` leaves the NavController's current destination unchanged and keeps the dialog shown. Finally, after `onDestroyView`, posting a value must not touch the binding.

@@ -1,10 +1,11 @@
 /*
  * Pops up a small menu for the equipment held in the shared AccountViewModel, with one toggle
  * entry and a cancel button. onCreate fetches the activity-scoped view model, and onCreateDialog
- * builds a titleless dialog window with a translucent background. onViewCreated then reads the
- * selected Equipment to label the toggle. Tapping the toggle navigates to the action-account
- * screen and closes the menu. The view model must already hold an Equipment before this fragment's
- * view is created.
+ * builds a titleless dialog window with a translucent background. onViewCreated then labels the
+ * toggle from the selected Equipment and keeps following the view model's value for as long as the
+ * view exists, so the label always matches the current status. Tapping the toggle navigates to the
+ * action-account screen and closes the menu. While the view model holds no Equipment, the toggle is
+ * shown disabled and tapping it does nothing; the cancel button works in every case.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
@@ -37,6 +38,9 @@
     private AccountViewModel accountViewModel;
     private NavController navController;
     private Equipment equipment;
+
+    // Alpha applied to the toggle while no Equipment is selected, so it reads as unavailable.
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // The value is read without a null check, so an Equipment must already be set. Status 1
-        // yields the deactivate label, and any other value yields the activate label.
-        equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
-        if(equipment.getStatus() == 1)
-            binding.textView.setText(getString(R.string.deactivate));
-        else
-            binding.textView.setText(getString(R.string.active));
+        // The current value is bound right away, because LiveData only calls a new observer once
+        // the view is started and never if no value was set. The observer then keeps the label in
+        // step with the view model, and stops on its own when the view is destroyed.
+        bindEquipment(accountViewModel.getEquipmentMutableLiveData().getValue());
+        accountViewModel.getEquipmentMutableLiveData().observe(getViewLifecycleOwner(), this::bindEquipment);
 
         binding.textView.setOnClickListener(view1 -> {
             openActionAccount(view1);
@@ -95,7 +97,31 @@
         });
     }
 
+    private void bindEquipment(Equipment current) {
+        equipment = current;
+        if (current == null) {
+            // Without a selected Equipment there is nothing to activate or deactivate, so the
+            // toggle keeps a neutral label and stops reacting to taps.
+            binding.textView.setText(getString(R.string.active));
+            binding.textView.setEnabled(false);
+            binding.textView.setAlpha(DISABLED_TOGGLE_ALPHA);
+            return;
+        }
+        binding.textView.setEnabled(true);
+        binding.textView.setAlpha(1f);
+        // Status 1 yields the deactivate label, and any other value yields the activate label.
+        if(current.getStatus() == 1)
+            binding.textView.setText(getString(R.string.deactivate));
+        else
+            binding.textView.setText(getString(R.string.active));
+    }
+
     private void openActionAccount(View view) {
+         // The action screen reads the same Equipment from the view model, so there is nothing to
+         // act on while none is selected; the menu then stays open with its disabled toggle.
+         if (equipment == null) {
+             return;
+         }
          // No arguments are passed because the action screen reads the same Equipment from the
          // view model. The menu is dismissed right after navigating.
          navController.navigate(R.id.actionAccountFragment, null, null);
@@ -108,7 +134,7 @@
 
     /**
      * These static entry points let shared listener code call the private handlers on an explicit
-     * fragment instance.
+     * fragment instance. The toggle entry point does nothing while no Equipment is selected.
      */
     public static void onToggleClick(AccountMenuFragment f, View view) {
         f.openActionAccount(view);
